The fiscal-year model keeps its year start, year end and mid-term start dates as raw text. Every caller that needs to know whether a date falls inside the year, how long the year is, or whether two years overlap has to parse those strings itself. Nothing reports a record whose end comes before its start, or whose mid-term flag is set with no usable mid-term date. I want the model itself to offer typed views of these dates and a consistent set of range checks. The JSON it reads and writes must stay exactly as it is today.

Right now the class is a plain Gson mapping. `yearStartDate`, `yearEndDate` and `midTermYearStartDate` are private Strings with plain getters and setters. The comments next to them say outright that no format is assumed, that nothing ties the end to the start, and that no code links `isMidTermYear` to the mid-term date. So the class carries the data of a fiscal year but knows nothing about what a fiscal year is. The questions any screen dealing with availability will ask are left to whoever holds the object. Does this date belong to the year? Is the range sane? Does this year clash with another?

The root of this is that the dates arrive as text and stay text. I don't want to change that part. The field types and `@SerializedName` keys are what Gson reads and writes. The server's payload depends on them. The existing String getters and setters are what other code, such as the business model unit that holds a `FiscalYear`, already calls. So the raw Strings stay the stored form. On top of them I add read-only views that parse on demand: `yearStartAsLocalDate`, `yearEndAsLocalDate` and `midTermYearStartAsLocalDate`, each returning a `LocalDate` or null.

I chose names that do not follow the get/is bean pattern on purpose. Gson matches fields, so any method name would be safe for it. But if some other layer ever introspects these objects as beans, a `getYearStart` would quietly become a new property. Names like `yearStartAsLocalDate`, `containsDate`, `lengthInDays`, `overlaps`, `hasValidDateRange` and `findDateProblems` avoid that. I also add no instance fields, not even a cached parsed date. A non-static field would be picked up by Gson unless it were marked transient, and parsing a short string each time costs nothing that matters here. The only new state-like items are private static helpers, which Gson ignores.

The parsing has to cope with a format the class has never pinned down. What such back ends usually send is either a bare ISO date or an ISO date-time, sometimes with a zone offset. So `parseDate` tries `LocalDate.parse`, then `LocalDateTime.parse`, then `OffsetDateTime.parse`. It keeps only the date part in the last two cases. For an offset value that means the date as written in that offset, which matches what a person reading the JSON would see. Text that is null, blank or in none of those forms gives null rather than an exception. That includes a date-time with a space instead of the `T`. A model object that throws while being read by a UI would be worse than one that says "I can't read this". Leading and trailing spaces are trimmed before parsing.

An alternative the code itself suggests is to make the setters validate. I reject that. Gson never calls the setters, so checks there would miss every record that arrives from the server. They would also break callers that fill the object field by field, since the start can be set before the end. Instead the checks live in methods that inspect the current state and change nothing. `hasValidDateRange` is true only when both dates parse and the end is not before the start. A one-day year is valid.

`containsDate` is inclusive at both ends, because a fiscal year's last day belongs to it. It returns false for a null argument or an invalid range, so callers never need a separate guard. `lengthInDays` counts both the first and last day with `ChronoUnit.DAYS.between` plus one. It returns -1 when the range is invalid, which is impossible as a real length and easy to test for. `overlaps` takes another `FiscalYear` and is true when the two share at least one day. It is false if the other is null or either range is invalid. The condition is the usual closed-interval test: neither start lies after the other's end.

`findDateProblems` is the reporting side. It returns an unmodifiable list of messages in a fixed order. First come the start date and the end date, each reported as missing when blank or as unreadable when present but unparseable. Then comes the order of the two. Last comes the mid-term start. For the mid-term start, a blank value is only a problem when `isMidTermYear` is `Boolean.TRUE`. A null flag is treated as not set, which matches how the boxed field behaves elsewhere. A non-blank but unreadable value is always reported. A readable value is checked against the year only when the range itself is valid. That way one bad end date doesn't trigger a second, misleading "outside the year" message. The messages use the JSON key names and the raw text as received, so they point straight at what the server sent.

Take a record with `yearStartDate` "2023-04-01T00:00:00" and `yearEndDate` "2024-03-31T00:00:00". Today the class can only hand back those two strings. With the new methods the parsed dates are 2023-04-01 and 2024-03-31. `hasValidDateRange` is true, and `containsDate` for 2024-02-29 is true. `lengthInDays` is 366, because the span includes 29 February 2024, and `findDateProblems` is empty. If `isMidTermYear` is true and `midTermYearStartDate` is "2024-05-01", the list gets one entry saying that date lies outside the fiscal year.

Now take `yearStartDate` "2024-04-01" and `yearEndDate` "2024-03-31". Today they pass through untouched and nothing notices. With the new lines both parse, but `hasValidDateRange` is false. `containsDate` returns false for every date, `lengthInDays` returns -1, and `overlaps` returns false against any other year. `findDateProblems` holds exactly one message: yearEndDate 2024-03-31 is before yearStartDate 2024-04-01.

Several comments become false and have to change with the code. The file header says range checks such as start before end are not made here. The comment on `yearStartDate` says no format is assumed. The one on `yearEndDate` says nothing ties it to the start. The one on `midTermYearStartDate` says no code links the flag to the date. The audit timestamp comment says the year dates, like the timestamps, have no format applied. Each gets reworded to say that the stored text is unchanged and that the new views and checks exist. The class comment gains a sentence noting that the date views hold no state, so the JSON shape is untouched. `createdOn` and `lastModifiedOn` get no parsed views. They are audit data rather than part of the year's meaning, and I leave them as they are.

The additions need imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ChronoUnit` from `java.time`, and `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard library, and nothing new from Gson is needed. Existing behaviour doesn't move. Every getter and setter keeps its name, type and body. Every field keeps its key. Code that reads `getFiscalYear()` from the business model unit gets the same object with the same data, plus the new methods.

A test should pin down several cases. Parsing should work for the bare date, the local date-time and the offset form, and give null for a space-separated date-time, a blank string and null. Both boundaries of `containsDate` should count as inside, and the day before the start and the day after the end as outside. `lengthInDays` should give 1 for a one-day year and 366 for the leap-year example above. `overlaps` should be true for years that touch on a single shared day and false for years that are adjacent but disjoint. For `findDateProblems`, the order of messages needs checking, as does the absence of an "outside the year" message when the range is already reversed. So does the difference between a mid-term flag that is true, false or null with a blank mid-term date. The returned list should refuse modification.

One edge I accept on purpose: a record whose mid-term date is readable while `isMidTermYear` is false is not flagged. Nothing in the class says such a combination is wrong, only that the flag without a date is unusable. Likewise `yearType`, the period ids and the template id stay outside these checks. Their meanings are not defined here, and guessing at them would add rules the data may not follow.

@@ -1,7 +1,9 @@
 /*
  * Maps a fiscal-year record to and from JSON through Gson: each private field carries its JSON key
- * in @SerializedName, and paired getters and setters expose every field. Dates and timestamps stay
- * Strings with no parsing, so range checks such as start before end are not made here. Field
+ * in @SerializedName, and paired getters and setters expose every field. Dates and timestamps are
+ * stored as the Strings received. The year start, year end and mid-term start can also be read as
+ * LocalDate values, and range checks such as start before end are offered on demand without
+ * changing the stored text. Field
  * declarations are interleaved with accessors, which changes nothing for Gson since it matches
  * fields by key, not by position.
  */
@@ -10,9 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Relies on the implicit no-argument constructor; every field starts null because all are boxed or
- * object types.
+ * object types. The date views and range checks keep no state of their own, so the JSON shape is
+ * the same as the annotated fields alone.
  */
 public class FiscalYear {
 
@@ -20,14 +32,16 @@
     @Expose
     private Integer id;
     /**
-     * Text as received; no date format is assumed or checked.
+     * Text as received and stored unchanged; yearStartAsLocalDate reads it as an ISO date or
+     * date-time without altering it.
      */
     @SerializedName("yearStartDate")
     @Expose
     private String yearStartDate;
 
     /**
-     * Nothing ties this to yearStartDate, so an end before the start passes through unchanged.
+     * The setter does not tie this to yearStartDate, so an end before the start is stored
+     * unchanged; hasValidDateRange and findDateProblems report it.
      */
     @SerializedName("yearEndDate")
     @Expose
@@ -49,6 +63,22 @@
         this.yearEndDate = yearEndDate;
     }
 
+    /**
+     * Reads yearStartDate as a calendar date. Accepts an ISO date such as 2023-04-01, or an ISO
+     * date-time with or without an offset, in which case only the date part is kept. Returns null
+     * when the text is null, blank or in none of those forms; the stored String is never changed.
+     */
+    public LocalDate yearStartAsLocalDate() {
+        return parseDate(yearStartDate);
+    }
+
+    /**
+     * Reads yearEndDate the same way as yearStartAsLocalDate, returning null when it cannot.
+     */
+    public LocalDate yearEndAsLocalDate() {
+        return parseDate(yearEndDate);
+    }
+
     @SerializedName("fiscalYearTemplateId")
     @Expose
     private Integer fiscalYearTemplateId;
@@ -72,7 +102,8 @@
     @Expose
     private Boolean isMidTermYear;
     /**
-     * Set independently of isMidTermYear; no code here links the flag to this date.
+     * Set independently of isMidTermYear; findDateProblems reports a set flag with no date, and a
+     * date that lies outside the year.
      */
     @SerializedName("midTermYearStartDate")
     @Expose
@@ -100,7 +131,8 @@
     @Expose
     private Integer createdBy;
     /**
-     * Audit timestamps, like the year dates, stay Strings with no format applied.
+     * Audit timestamps stay Strings with no format applied; unlike the year dates, no parsed view
+     * is offered for them.
      */
     @SerializedName("createdOn")
     @Expose
@@ -342,6 +374,14 @@
         this.midTermYearStartDate = midTermYearStartDate;
     }
 
+    /**
+     * Reads midTermYearStartDate the same way as yearStartAsLocalDate, returning null when it
+     * cannot.
+     */
+    public LocalDate midTermYearStartAsLocalDate() {
+        return parseDate(midTermYearStartDate);
+    }
+
 
     public Integer getMasterEntryTypeId() {
         return masterEntryTypeId;
@@ -399,4 +439,119 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * True when both year dates can be read and the end is not before the start. A year that
+     * starts and ends on the same day counts as a valid range of one day.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = yearStartAsLocalDate();
+        LocalDate end = yearEndAsLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the date lies between the year start and end, both days included. Always false
+     * for a null date or when the range is not valid.
+     */
+    public boolean containsDate(LocalDate date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        return !date.isBefore(yearStartAsLocalDate()) && !date.isAfter(yearEndAsLocalDate());
+    }
+
+    /**
+     * Number of days in the year, counting both the first and the last day, or -1 when the range
+     * is not valid.
+     */
+    public long lengthInDays() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(yearStartAsLocalDate(), yearEndAsLocalDate()) + 1;
+    }
+
+    /**
+     * True when this year and the other share at least one day. False when other is null or
+     * either range is not valid.
+     */
+    public boolean overlaps(FiscalYear other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return !yearStartAsLocalDate().isAfter(other.yearEndAsLocalDate())
+                && !other.yearStartAsLocalDate().isAfter(yearEndAsLocalDate());
+    }
+
+    /**
+     * Lists every problem found in the date fields, in a fixed order: the start date, the end
+     * date, their order, then the mid-term start. An empty list means the dates are consistent.
+     * Nothing is thrown and no field is changed, so a record can be checked after it is read
+     * from JSON or before it is sent. The returned list cannot be modified.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate start = yearStartAsLocalDate();
+        LocalDate end = yearEndAsLocalDate();
+        addRequiredDateProblem(problems, "yearStartDate", yearStartDate, start);
+        addRequiredDateProblem(problems, "yearEndDate", yearEndDate, end);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("yearEndDate " + yearEndDate + " is before yearStartDate " + yearStartDate);
+        }
+        LocalDate midTermStart = midTermYearStartAsLocalDate();
+        if (isBlank(midTermYearStartDate)) {
+            if (Boolean.TRUE.equals(isMidTermYear)) {
+                problems.add("isMidTermYear is set but midTermYearStartDate is missing");
+            }
+        } else if (midTermStart == null) {
+            problems.add("midTermYearStartDate is not a recognised date: " + midTermYearStartDate);
+        } else if (hasValidDateRange() && !containsDate(midTermStart)) {
+            problems.add("midTermYearStartDate " + midTermYearStartDate
+                    + " lies outside the fiscal year");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when a date the year cannot do without is blank or cannot be read.
+     */
+    private static void addRequiredDateProblem(List<String> problems, String key, String raw,
+                                               LocalDate parsed) {
+        if (isBlank(raw)) {
+            problems.add(key + " is missing");
+        } else if (parsed == null) {
+            problems.add(key + " is not a recognised date: " + raw);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tries an ISO date, then an ISO local date-time, then an ISO date-time with offset, keeping
+     * only the date part. Returns null instead of throwing when none of them fits.
+     */
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a bare date; try the date-time forms next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
